A search runs on its own background thread, but the reply buffer and the reply string are fields shared by every call on the same instance. If two searches overlap on one instance, one can read or parse the other's reply, or a mix of both. The activity then gets the wrong places, or -1 for a valid reply. Each search should handle only its own reply.

Each call to getResult starts a new Thread. Inside run the thread assigns `sb = new StringBuilder()`, appends each line read from the stream, then stores `result1 = sb.toString()` and parses result1. Both sb and result1 are instance fields, and the header comment says plainly that they are shared by all calls on one instance. Nothing synchronizes them, and the fields are not volatile, so two overlapping calls on one object race on them.

Take call A, whose reply is `{"result":[{"name":"x","latitude":"1","longitude":"2"}]}`, and call B, whose reply is `{"result":[]}`. If B's thread runs `sb = new StringBuilder()` while A is still in its read loop, A's later lines go into B's buffer. A then builds result1 from that buffer and gets a mix of fragments that is not valid JSON, so A sends -1. Even if both reads finish cleanly, B can overwrite result1 after A has set it but before A calls `new JSONObject(result1)`. A then parses B's empty array and sends -1, and its single BaseMapSearchEntity never arrives. StringBuilder is also not safe for concurrent appends, so interleaved appends can corrupt the text outright. If sb and result1 are local to run, A parses exactly its own text and sends message 63 with one entity, and B independently sends -1 for its empty array.

Neither value needs to outlive the thread that fills it. sb is written and read only inside run, and result1 is used only in the parse right after it is built. The simplest correct fix is to make both of them locals of run and to drop the two fields. Wrapping the body in a synchronized block would serialize all searches on the instance for no gain, and volatile fields would still let one call replace another's buffer. The fields are private, so no other class can depend on them.

Creating the builder before the try changes nothing observable. If getSend returns null or the reader fails, the catch still sends -1 and returns before the builder is read. An empty reply still yields "" and sends -1, and a single blank line still yields "\n", which the parser rejects. The null and empty checks on result1 stay as they are. The existing comments that mention result1 and sb still hold, but the header sentence about shared fields becomes false and needs rewording. The activity creates a fresh instance for each search, so what it receives today does not change.

A test should start two overlapping calls on one instance, backed by two different canned replies, and check that each handler message carries the entities from its own reply. A delay in the first read loop makes the overlap reliable. The existing single-call outcomes, 63 for a non-empty array and -1 for empty or broken replies, should stay exactly as they are.

@@ -3,7 +3,8 @@
  * BaseMapSearchEntity items, each with a name and coordinates. The items are delivered to a
  * BaseMapSearchActivity through its handler. The reply is collected in sb, copied to result1 and
  * then parsed. A non-empty result array goes out as message 63, and a read failure, empty reply,
- * empty array or parse error goes out as -1. Both fields are shared by all calls on one instance.
+ * empty array or parse error goes out as -1. Each call keeps its own sb and result1 inside its thread,
+ * so overlapping calls on one instance do not read or parse each other's reply.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -24,8 +25,6 @@
 import org.json.JSONObject;
 
 public class GetBaseMapSearchBiz {
-    private String result1;
-    private StringBuilder sb;
 
     public void getResult(final String url, final Context context) {
         // The cast runs on the caller's thread, outside the try, so a wrong context type throws to
@@ -39,9 +38,11 @@
                     HttpGetUtils http = new HttpGetUtils();
                     is = http.getSend(url);
                     BufferedReader reader = null;
+                    // Local to this run, so another call on the same instance cannot replace the
+                    // buffer while this one is still reading.
+                    StringBuilder sb = new StringBuilder();
                     try {
                         reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        sb = new StringBuilder();
                         String line = null;
                         while ((line = reader.readLine()) != null) {
                             sb.append(line + "\n");
@@ -62,7 +63,7 @@
                     // result1 includes the newline added after each line. A reply with no lines
                     // gives "" and sends -1, while a reply of one blank line gives "\n" and
                     // reaches the JSON parser, which throws and also sends -1.
-                    result1 = sb.toString();
+                    String result1 = sb.toString();
                     // 使用json解析
                     if (result1 == null || result1.equals("")) {
                         activity.handler.sendEmptyMessage(-1);
